The clear icon is loaded without any check. If the drawable cannot be found, comes back null, or has no intrinsic size, the field still builds. It then never shows a working clear button, and nothing says why. The failure should happen at construction, with a message that names the widget and the icon resource, so a broken resource is caught at once.

Today `initClearIcon` assigns whatever `ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_input)` returns straight into `clearIcon`. There are three ways this goes wrong. First, the resource lookup can throw `Resources.NotFoundException`, whose message names only a numeric id and says nothing about which widget wanted it. Second, the call is declared nullable and may hand back null. `setClearIconVisible(true)` then passes null as the right drawable, so the icon never appears. Third, the drawable may load but report an intrinsic width or height of -1, as colour or sizeless shape drawables do.

The third case is the subtle one. `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from the intrinsic size, so the right drawable ends up with a bounds width of -1. Take a field 600 wide with a right padding of 20. `onTouchEvent` then computes start = 600 - 20 - (-1) = 581 and end = 580. The test `event.getX() <= end && event.getX() >= start` can never hold, so tapping the icon area never clears the text, and the icon itself draws nothing. With a proper 48-pixel icon the same numbers give start 532 and end 580, and a release at x = 550 clears the field. In all three broken cases the widget looks normal but the feature is silently dead. That is the gap worth closing.

I want construction itself to fail, with a message that names the widget and the resource. I rejected quietly falling back to no icon, or checking for null inside `setClearIconVisible` or `onTouchEvent`. Either would spread the same defect across every focus and text change and still leave the developer guessing. The icon is a fixed resource of this library, so a bad one is a packaging or resource mistake and not a runtime condition to tolerate. `initClearIcon` is the single place every constructor goes through, so all checks belong there. The `NotFoundException` is wrapped in an `IllegalStateException` that keeps the original as its cause, so the numeric id is still available. The null result and the non-positive intrinsic size each get their own `IllegalStateException`, and the size message includes the reported width and height. The only other change is the import of `android.content.res.Resources` for the catch clause.

One edge case matters. The superclass constructor may call `onTextChanged` before `initClearIcon` runs, while `clearIcon` is still null. That path asks for `hasFocus() && text.length() > 0`, and a view under construction has no focus, so it passes visible = false and never touches the icon. The new checks therefore do not affect it. Valid drawables behave exactly as before: the same object is stored and the later paths are unchanged.

A test should inflate the widget with the real resource and confirm it builds without error. Further tests, using a context whose resources resolve the id to a sizeless drawable or to nothing, should assert that construction throws `IllegalStateException` and that the message names `R.drawable.ic_clear_input`.

@@ -7,6 +7,7 @@
 package cn.valnetia.electronic.app.personal.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,7 +37,25 @@
     }
 
     private void initClearIcon() {
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_input);
+        try {
+            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_input);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CleanableEditText could not load its clear icon (R.drawable.ic_clear_input)", e);
+        }
+        if (clearIcon == null) {
+            throw new IllegalStateException(
+                    "CleanableEditText got no drawable for its clear icon (R.drawable.ic_clear_input)");
+        }
+        // The icon is placed with its intrinsic bounds and onTouchEvent derives the hit zone from
+        // them, so a drawable without an intrinsic size would draw nothing and never clear.
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "CleanableEditText clear icon (R.drawable.ic_clear_input) has no intrinsic size: "
+                            + width + "x" + height);
+        }
     }
 
     /**
